The crop box is drawn only as a hole in the dark mask with small icons at its corners and edge midpoints. It has no outline. Over a dark or busy image it is hard to tell where the box ends. There are also no guide lines to help line up text or an edge while dragging.

The box should get a thin white border, plus an evenly spaced guide grid inside it. By default the grid shows only while the user is dragging or resizing the box. Callers should be able to change how many lines the grid has, show it always or never, and turn the border off.

Today onDraw does three things. It fills originalRect with maskPaint, clears frameRect with clearPaint, and calls drawHandles. Nothing traces the edge of the box. Yet the class already prepares for one: initPaints sets linePaint to a white stroke, borderWidth is given a dp-based value at the end of initPaints, and there is a private drawGuideLine helper that draws a line with linePaint. None of these appear in onDraw, and drawGuideLine is probably not called anywhere. The tools for an outline and guide lines exist, but nothing draws them. That is the gap I want to close.

I'll take a concrete box. The comment in layoutFrame gives a 1080 by 1920 view with no image matrix, which yields frameRect (129, 96, 951, 1824). At present the only visible cues for that box are where the mask stops and the small handle icons. The corner icons are 10dp and the edge icons 19dp long, so most of the 822 by 1728 pixel boundary has no marker. Against a dark photo the cleared box and the mask look almost the same.

The border is the simple part. I'll draw frameRect with linePaint after the clear, and only when a new frameBorderVisible flag is true. It defaults to true, because the task wants the border by default. A stroke is centred on its path, so drawing frameRect as is would put half the line over the mask. The handles are centred on the box edges, and that would make the line look off-centre under them. So drawFrameBorder shrinks the rect by half the stroke width into a reused borderDrawRect, the same way the class already reuses cornerDrawRect and lineDrawRect.

With borderWidth at 9 on a 3x screen, the half-width is 4.5. The border rect becomes (133.5, 100.5, 946.5, 1819.5), and the 9 pixel line fills exactly the first 9 pixels inside each edge. The stroke width is set from borderWidth each time the border is drawn. borderWidth is public, and initPaints only assigns its real value after the paints are set up. Reading it at draw time means a caller who changes it later still sees the change. I keep the old setStrokeWidth(6) as an initial value, with a comment saying the real width is applied at draw time. If borderWidth is zero or negative, or the box is empty (for example before the first layout, when layoutFrame ran with 0 by 0), nothing is drawn.

For the grid I reuse drawGuideLine instead of writing a second line helper, and change it in two ways. Its lengths become float, because the cell sizes are fractions of the box width and height, and the int parameters would cut them off. It also draws with a new guidePaint instead of linePaint. Grid lines should be thinner and a little transparent so they don't hide the image, while the border stays fully white and borderWidth thick. guidePaint is set up in initPaints as a 1dp translucent white stroke. The helper is private and has no other callers, so changing its signature is safe. I also fix its comment, which names the white stroke paint.

drawGuideLines splits the box into guideLineCount + 1 equal columns and rows. It draws guideLineCount vertical and guideLineCount horizontal lines that span the box. With the default count of 2 on the example box, cellWidth is 822 / 3 = 274, so the vertical lines fall at x 403 and 677. cellHeight is 1728 / 3 = 576, so the horizontal lines fall at y 672 and 1248. That is the usual three by three grid. setGuideLineCount treats negative counts as 0, and a count of 0 draws no grid at all. This is checked in shouldDrawGuideLines together with frameRect.isEmpty().

When the grid shows is the more important question. An always-on grid over the image is a distraction while the user is just looking. The useful moment is while the box is being dragged or resized. So there are three public modes: never, only while touching (the default), and always. setGuideLinesMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently hiding the grid. It also invalidates only when the mode actually changes.

The on-touch mode needs a reliable "a gesture on the box is in progress" state, and the existing fields don't give one. dragHandle covers resizing only. It is reset on up and cancel, but moving the box by dragging inside it goes through the GestureDetector and never sets dragHandle. So I add an isTouching field. A small updateTouchingState method, called from onTouchEvent, updates it from the raw action. On ACTION_DOWN the state becomes whether the view took the down, either through a handle or through the scope test. On ACTION_UP or ACTION_CANCEL it becomes false. Moves leave it unchanged. The view redraws only when the state actually flips and the mode is on-touch, so there are no extra redraws in the other modes.

To feed this, onTouchEvent needs to know whether the event fell in the scope before it returns. The existing condition already works that out inline. I split it into an inScope variable, pass handled || inScope to updateTouchingState, and then branch on inScope exactly as before. The return values, the requestDisallowInterceptTouchEvent calls and what the GestureDetector receives all stay the same. Only the state tracking is new.

Two touches on the example box show this. A down at (500, 900) builds a touchRect of (446, 846, 554, 954) when minFrameSize is 54. None of the corners or edge midpoints fall inside it; the nearest, the left midpoint (129, 960), is far to the left. So selectHandle returns false. The point lies inside the scope rect, which is the box grown by HANDLE_RANGE_RADIUS. inScope is true, isTouching becomes true, and the grid appears while the box is dragged. When the finger lifts, the up resets isTouching and the grid disappears. A down at (20, 20) lies outside the scope, whose left edge is 129 − 60 = 69. It is neither handled nor in scope, so isTouching stays false and, as before, the view gets no more events for that gesture.

Some edge cases. A finger that wanders outside the scope during a scroll produces moves that return false, but those moves don't touch isTouching, so the grid doesn't flicker. The later up still clears the state, because once the down was taken the view keeps receiving the gesture's events. A tap inside the box shows the grid only between down and up, which is brief and harmless. A second pointer's down and up are not masked by getAction, so they don't match ACTION_DOWN or ACTION_UP and don't change the state. That matches how selectHandle already ignores them.

Drawing order matters. The grid and border have to go after the clear, or the clear would erase them. They also have to go before drawHandles so the icons stay on top, and I update the onDraw comment to describe that order. The class header also gets a sentence about the border and grid.

The adapter that calls setData and getFrameRect is not affected. No existing public signature changes. The only visible difference for it is the new border and the grid during drags, which is what the task asks for. A test should check the grid positions for a known frameRect and count, the isTouching changes for a down inside the scope, a down outside it, and the up that follows, and that an unknown mode value throws.

@@ -5,7 +5,9 @@
  * the grabbed handle in dragHandle; on ACTION_MOVE it calls resizeByTouch, which calls
  * resizeFrame. Other touches within reach of the box go to a GestureDetector whose scroll callback
  * calls moveFrameBy. frameRect (the box) and originalRect (its allowed bounds) are shared state,
- * both set by layoutFrame from onSizeChanged or setData(Matrix).
+ * both set by layoutFrame from onSizeChanged or setData(Matrix). The box is outlined with
+ * linePaint, and a grid of guide lines can split it into equal cells, either always or only while
+ * a touch gesture on the box is in progress (see setGuideLinesMode).
  */
 package com.app.main.identify.ui.widget;
 
@@ -49,6 +51,38 @@
     private static final int HANDLE_TOP_EDGE = 6;
     private static final int HANDLE_RIGHT_EDGE = 7;
     private static final int HANDLE_BOTTOM_EDGE = 8;
+
+    /**
+     * 参考线显示模式：不显示
+     */
+    public static final int GUIDE_LINES_NEVER = 0;
+    /**
+     * 参考线显示模式：仅在拖动或调整选框时显示
+     */
+    public static final int GUIDE_LINES_ON_TOUCH = 1;
+    /**
+     * 参考线显示模式：一直显示
+     */
+    public static final int GUIDE_LINES_ALWAYS = 2;
+
+    /**
+     * 当前参考线显示模式，默认仅在触摸时显示
+     */
+    private int guideLinesMode = GUIDE_LINES_ON_TOUCH;
+    /**
+     * Number of lines drawn across each direction of the box; 2 splits it into a 3 x 3 grid and 0
+     * draws none.
+     */
+    private int guideLineCount = 2;
+    /**
+     * 是否绘制选框边线
+     */
+    private boolean frameBorderVisible = true;
+    /**
+     * Set when a down event is taken by a handle or by the move scope, and cleared on up or
+     * cancel; drives the GUIDE_LINES_ON_TOUCH mode.
+     */
+    private boolean isTouching = false;
     /**
      * Created in initPaints and fed only touches that fall near the box without grabbing a handle,
      * so its scroll gestures move the whole box.
@@ -75,6 +109,15 @@
      * 画矩形框四周边线的画笔
      */
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 画参考线的画笔
+     */
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawFrameBorder: the box shrunk by half the border width, so the stroke lies fully
+     * inside the cleared area.
+     */
+    private RectF borderDrawRect = new RectF();
     /**
      * 用于镂空的画笔
      */
@@ -348,7 +391,14 @@
 
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
+        // Only an initial value: the border takes its width from borderWidth each time it is drawn,
+        // because borderWidth is public and is given its real value at the end of this method.
         linePaint.setStrokeWidth(6);
+
+        // 参考线使用半透明的细线，避免遮挡图片内容
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(SizeUtils.dp2px(1));
 
         // 打开软件层
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -580,8 +630,47 @@
     }
 
     /**
+     * 设置参考线显示模式
+     *
+     * @param mode GUIDE_LINES_NEVER、GUIDE_LINES_ON_TOUCH 或 GUIDE_LINES_ALWAYS
+     */
+    public void setGuideLinesMode(int mode) {
+        if (mode != GUIDE_LINES_NEVER && mode != GUIDE_LINES_ON_TOUCH && mode != GUIDE_LINES_ALWAYS) {
+            throw new IllegalArgumentException("Unknown guide lines mode: " + mode);
+        }
+        if (guideLinesMode != mode) {
+            guideLinesMode = mode;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置每个方向上参考线的条数，负数按 0 处理
+     *
+     * @param count
+     */
+    public void setGuideLineCount(int count) {
+        guideLineCount = Math.max(0, count);
+
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制选框边线
+     *
+     * @param visible
+     */
+    public void setFrameBorderVisible(boolean visible) {
+        frameBorderVisible = visible;
+
+        invalidate();
+    }
+
+    /**
      * Order matters: the mask is painted over the allowed area first, the box is then erased from
-     * it, and the icons are drawn last so they sit on top.
+     * it, the guide lines and the border are drawn inside the cleared box, and the icons are drawn
+     * last so they sit on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -590,6 +679,16 @@
 
         // 抠去中间矩形框区域，使其透明
         canvas.drawRect(frameRect, clearPaint);
+
+        // 画参考线
+        if (shouldDrawGuideLines()) {
+            drawGuideLines(canvas);
+        }
+
+        // 画选框边线
+        if (frameBorderVisible) {
+            drawFrameBorder(canvas);
+        }
 
         // 画选框四角和四边的图标
         drawHandles(canvas);
@@ -642,7 +741,12 @@
         scopeRectF.bottom = frameRect.bottom + HANDLE_RANGE_RADIUS;
         // Each event is tested on its own. If a down event lands outside both a handle and the
         // scope, it returns false, so the view gets no more events for that gesture.
-        if (!handled && scopeRectF.contains(event.getX(), event.getY())) {
+        boolean inScope = !handled && scopeRectF.contains(event.getX(), event.getY());
+
+        // 记录是否正在操作选框，用于决定是否显示参考线
+        updateTouchingState(event.getAction(), handled || inScope);
+
+        if (inScope) {
             // 非选择框区域内，但是在选择框触摸时添加边框的范围内时，则不向上传递事件
             getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -651,6 +755,81 @@
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Tracks whether a gesture on the box is in progress. A down event sets the state to whether
+     * it was taken, and up or cancel clears it; moves leave it as it is.
+     */
+    private void updateTouchingState(int action, boolean consumed) {
+        boolean touching = isTouching;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = consumed;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+
+        if (touching != isTouching) {
+            isTouching = touching;
+
+            // 仅触摸时显示参考线的模式下，状态变化需要重绘
+            if (guideLinesMode == GUIDE_LINES_ON_TOUCH) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 是否需要绘制参考线
+     */
+    private boolean shouldDrawGuideLines() {
+        if (guideLineCount <= 0 || frameRect.isEmpty()) {
+            return false;
+        }
+        switch (guideLinesMode) {
+            case GUIDE_LINES_ALWAYS:
+                return true;
+            case GUIDE_LINES_ON_TOUCH:
+                return isTouching;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 画把选框等分的参考线
+     */
+    private void drawGuideLines(Canvas canvas) {
+        // guideLineCount lines in each direction split the box into guideLineCount + 1 equal
+        // columns and rows.
+        int cells = guideLineCount + 1;
+        float cellWidth = frameRect.width() / cells;
+        float cellHeight = frameRect.height() / cells;
+
+        for (int i = 1; i <= guideLineCount; i++) {
+            // 竖线
+            drawGuideLine(canvas, frameRect.left + cellWidth * i, frameRect.top, 0, frameRect.height());
+
+            // 横线
+            drawGuideLine(canvas, frameRect.left, frameRect.top + cellHeight * i, frameRect.width(), 0);
+        }
+    }
+
+    /**
+     * 画选框四周的边线
+     */
+    private void drawFrameBorder(Canvas canvas) {
+        if (borderWidth <= 0 || frameRect.isEmpty()) {
+            return;
+        }
+        // Read at draw time so a borderWidth set from outside takes effect on the next frame.
+        linePaint.setStrokeWidth(borderWidth);
+
+        // A stroke is centred on its path, so the rect is shrunk by half the width to keep the
+        // line inside the cleared box instead of half over the mask.
+        float half = borderWidth / 2f;
+        borderDrawRect.set(frameRect.left + half, frameRect.top + half, frameRect.right - half, frameRect.bottom - half);
+        canvas.drawRect(borderDrawRect, linePaint);
     }
 
     /**
@@ -740,9 +919,9 @@
      * @param lengthX x方向的距离长度
      * @param lengthY y方向的距离长度
      */
-    private void drawGuideLine(Canvas canvas, float startX, float startY, int lengthX, int lengthY) {
-        // Draws from the start point by the given offsets using the white stroke paint set in
-        // initPaints.
-        canvas.drawLine(startX, startY, startX + lengthX, startY + lengthY, linePaint);
+    private void drawGuideLine(Canvas canvas, float startX, float startY, float lengthX, float lengthY) {
+        // Draws from the start point by the given offsets using the thin translucent guide paint
+        // set in initPaints.
+        canvas.drawLine(startX, startY, startX + lengthX, startY + lengthY, guidePaint);
     }
 }
